Every swipe in the vertical video pager stutters on its first frame. The page being swiped to is only created and bound once the drag has started, so a full-screen item has to be inflated and bound in the same frame that has to move the content. The pager always knows which page the next swipe will most likely reveal, and the list is idle between swipes. That page should already be bound when the finger goes down. The listener callbacks (init, selection, release) and their timing must stay exactly as they are, because the video screen drives playback from them.

Right now the layout manager is a plain vertical LinearLayoutManager plus a PagerSnapHelper. When the list settles, exactly one full-screen child is attached. The moment a drag begins, scrollVerticallyBy asks the superclass to fill the gap, and the superclass calls the recycler for the adjacent position. If nothing is cached for that position, the adapter creates and binds a whole page right there, inside the first scroll frame. The framework's own prefetcher cannot help. It is posted only after a scroll delta has been applied, and the adjacent page is needed from the very first pixel of movement. So the expensive bind sits on the hottest frame of every swipe.

The fix is to use the idle time between swipes. When scrolling stops, I bind the page in the direction of travel and park it in the recycler's view cache. Recycler.getViewForPosition followed by Recycler.recycleView does exactly that. The view never gets added to the RecyclerView, so no attach or detach happens, and the childListener callbacks stay untouched. When the next drag asks for that position, the recycler finds a bound, valid holder in its cache and hands it back without another bind.

I rejected making the layout manager lay out extra space ahead, even though LinearLayoutManager invites it through its extra-layout-space hook. That would attach an off-screen page. The childListener would then report onPageRelease for pages that were never on screen, and pages that peek in and snap back would stop being released when they leave. The video screen relies on those callbacks, so that route changes behaviour the caller can see. Even apart from that, the fill during a scroll would still bind the page after next on the first frame, so the stutter would only move.

The layout manager only gets a Recycler as an argument to its callbacks, such as the layout, scroll and detach calls. I keep the reference handed to onLayoutChildren, which is the RecyclerView's single recycler, and I drop it in onDetachedFromWindow. The prefetch runs from a Runnable posted on the RecyclerView. Posting keeps it out of layout and lets onPageSelected (probably where playback starts) run first. Removing the callback before each post folds repeated requests into one. It is scheduled in two places. onScrollStateChanged schedules it on every idle, even without a listener, because the early return is split so that the prefetch does not depend on one. onLayoutCompleted schedules it too, which covers the first page after the initial layout and any later relayout.

When the Runnable runs, it re-checks everything, because the list may have moved on since. It bails out if the recycler or RecyclerView is gone, the scroll state is no longer idle, a layout is being computed, or adapter updates are pending. hasPendingAdapterUpdates also covers notifyDataSetChanged, so a stale item count cannot make getViewForPosition throw. It also bails while the item animator runs. Otherwise the recycler could hand back a hidden view that is animating out, and recycling it would cut the animation short.

The target is the snapped page plus one when drift is zero or positive, and minus one otherwise. It must lie within getItemCount. It must also not already be attached, which findViewByPosition tells me, or the recycler would build a second view for a position that is on screen. Repeating the prefetch for an already cached page costs almost nothing: the holder comes out of the cache still bound and goes straight back in.

Take a list of ten pages settled on page 3 after a forward swipe. Today the drag towards page 4 creates and binds page 4 in its first frame. With the change, drift is positive when the list goes idle, so page 4 is bound then and sits in the cache, and the drag only attaches it. On page 9, the target would be 10, which is not below the item count of ten, so nothing happens. After the first layout, drift is still 0, so page 1 is prepared.

Some differences are visible to the adapter, though not to OnViewPagerListener. onBindViewHolder for the upcoming page runs earlier. With the default cache of two, an older released page may reach the pool, and so onViewRecycled, one swipe sooner than before. After a forward swipe that snaps back, drift points backwards, so the previous page is prepared rather than the next. If an app sets the view cache size to zero, the prepared page goes straight to the pool and the bind is wasted. That is harmless but gains nothing.

A test should check several things. After settling on a page, the adapter has bound the neighbour in the travel direction while no new child is attached. Dragging to it triggers no further bind. The last and first pages prepare nothing out of range. A pending notifyDataSetChanged skips the prefetch. onInitComplete, onPageSelected and onPageRelease still arrive with the same arguments and in the same order as before.

@@ -11,7 +11,8 @@
  * A vertical LinearLayoutManager that snaps one full-screen item at a time and reports to an
  * OnViewPagerListener: the first item laid out, the item that settles after a swipe, and the
  * item that leaves the screen (isNext when the swipe went forward). A swipe that settles back on
- * the same item selects nothing.
+ * the same item selects nothing. While idle it binds the page the next swipe is likely to reveal
+ * into the RecyclerView's view cache, so the swipe does not have to create and bind it first.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +23,15 @@
     private int drift;
     /** The page last reported (or first laid out). */
     private int selected = -1;
+    /** Recycler of the attached RecyclerView, used to bind the upcoming page while idle. */
+    private RecyclerView.Recycler recycler;
+
+    private final Runnable prefetchPage = new Runnable() {
+        @Override
+        public void run() {
+            prefetchAdjacentPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -63,11 +73,17 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
+        view.removeCallbacks(prefetchPage);
+        this.recycler = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        schedulePrefetch();
+        if (listener == null) {
             return;
         }
         View snap = snapHelper.findSnapView(this);
@@ -82,4 +98,47 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        this.recycler = recycler;
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        schedulePrefetch();
+    }
+
+    private void schedulePrefetch() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(prefetchPage);
+            recyclerView.post(prefetchPage);
+        }
+    }
+
+    /**
+     * Binds the page the next swipe is likely to reveal and parks it in the view cache, so the
+     * swipe picks up a ready view instead of creating and binding a full-screen page on its
+     * first frame.
+     */
+    private void prefetchAdjacentPage() {
+        if (recyclerView == null || recycler == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isComputingLayout()
+                || recyclerView.isAnimating()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        int target = getPosition(snap) + (drift >= 0 ? 1 : -1);
+        if (target < 0 || target >= getItemCount() || findViewByPosition(target) != null) {
+            return;
+        }
+        recycler.recycleView(recycler.getViewForPosition(target));
+    }
 }
